When a user picks the "other" reason on the order cancellation screen, the counter under the text field reads as a 60-character limit, but the screen does not hold the user to it. Someone can type or paste 72 characters, see "72/60" in the ordinary text colour, and still submit. Make the limit real. A free-text reason over 60 characters should be clearly marked as too long on the field and the counter, and the order must not be cancellable with it. Keep what the user typed so they can shorten it. The fixed reasons must stay submittable regardless.

The free-text branch of this screen shows an OutlinedTextField and, under it, a Text that renders cancellationText.length followed by "/60". A reader takes that as a maximum. However, the 60 exists only inside that string template. The field's onValueChange passes every new value straight to viewModel.setCancellationText, and the field has no error state, so nothing in the input area reacts when the count passes 60.

The condition that decides whether the reason is acceptable has the same gap. isEnabled requires that selectedReason is not the empty string and rejects one further case: the "other" reason combined with an empty cancellationText. Length is checked only at the lower end. The screen therefore promises a limit in one place and ignores it in the place where it matters, and that mismatch is the cause of the problem.

A 72-character reason shows this well. Under the present lines the counter displays "72/60" in colorScheme.onSurface, the same colour it uses for a short text. The text is not empty, so isEnabled is true and the user can go on to submit. With the new lines the counter still displays "72/60", but in colorScheme.error, the field is drawn with isError set, and isEnabled is false until enough characters are removed.

The boundary needs care, because "12/60" style counters usually mean that the full 60 is allowed. I compare with a strict greater-than, so a text of exactly 60 characters displays "60/60" in the normal colour and leaves isEnabled true. At 61 characters the flag turns on and the counter reads "61/60" in the error colour. The empty text behaves as it does today: it displays "0/60" without an error, and isEnabled is false.

The obvious alternative is to cut the input in onValueChange, for example by taking the first 60 characters. I decide against it. A pasted sentence would lose its end without any sign, and the user might submit half a reason without noticing. Inserting in the middle of a full text would also push characters off the end. Ignoring any change that goes over the limit is no better, because a long paste would then appear to do nothing.

Keeping the text and marking it is kinder to the user, and it also covers text that does not arrive through this keystroke path. The field shows whatever viewModel.result holds, so a value that is already too long when the field appears must be handled as well. A check on the observed value catches that case, whereas a filter in the callback would only see new input. If setCancellationText already shortens its argument, which I have no reason to assume, the flag simply never turns on.

The number itself should exist once. I put it in a private constant at the top of the file and use it both for the comparison and for the counter text, so the displayed maximum and the enforced one cannot drift apart. I keep the value 60 because that is what users are already told. Whether the server applies a limit of its own to this text still has to be checked, but holding the screen to its own displayed number is right in either case.

The too-long flag is computed next to the observed cancellationText, because two distant parts of the screen need it: the input area and isEnabled. Computing it separately in each would leave room for the kind of mismatch that the counter and isEnabled have today. It is a plain comparison on the observed state, so it is recalculated whenever the text changes and needs no remember of its own.

With the flag, the field and the counter have to change their look together, so I move them into a small private composable that takes the text, the flag and a change callback. The screen body then keeps only the decision whether to show the input. The horizontal padding of 16.dp moves to the enclosing Column instead of being repeated on both children. The field's 120.dp height, its label, maxLines and the 4.dp gap above the counter stay as they are.

I write the acceptance rule as a when over selectedReason, because it now has three distinct outcomes. The empty string gives false, the "other" label needs a non-empty text within the limit, and any remaining reason gives true. Extending the existing negated conjunction would also work, but a third condition inside that negation would be easy to misread. For texts of up to 60 characters the results match the current expression.

One interaction deserves attention. A user may type 72 characters under "other", change their mind and pick a fixed reason. The long text can still sit in the view model, so the flag stays true while the field is hidden. It must not block the fixed reason, and it does not, because only the "other" branch of the when reads it. If the user returns to "other" with that text still held, the field reappears already marked as too long.

Length is counted with String.length, as the counter does today, so an emoji outside the basic plane counts as two. Counting code points might feel fairer, but it would change the number users see for the same text, and that goes beyond what is needed. What matters is that the counter and the check use the same measure. I also leave whitespace alone: a text of only spaces is accepted today and remains accepted.

No new string resource is needed. The counter already states both numbers, so an over-limit value such as "72/60" in the error colour explains itself, and isError gives the field the matching Material error styling. That also keeps the signal from resting on colour alone, because the count itself shows that the maximum is exceeded. A written message could come later, but it would need wording and translations that this change can do without.

A Compose test should pin the boundary. With "other" selected, 60 characters should leave the submit button enabled and show "60/60", while 61 should disable it and show "61/60", with all 61 characters still in the field. Deleting one character should enable the button again. Another case should enter an over-limit text, switch to a fixed reason and expect the button to be enabled. The empty "other" text should still keep it disabled, which guards the rule that exists today.

@@ -2,7 +2,8 @@
  * Renders a screen where the user picks why an order is being cancelled and submits that reason.
  * Five fixed reasons appear as radio rows, and the currently picked label is kept in local
  * remembered state. Picking the "other" label reveals a text field whose content lives in the view
- * model's result LiveData and is written through setCancellationText. Errors and loading are also
+ * model's result LiveData and is written through setCancellationText. A text over the length limit
+ * is marked as an error and keeps the submit button disabled. Errors and loading are also
  * observed from the view model. The submit button passes handshakeId, orderId and the resolved
  * reason to cancelHanshakeAndOrder, and its completion callback shows a snackbar before navigating
  * home.
@@ -51,6 +52,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Highest number of characters accepted for the free-text reason. The counter shows this value and
+ * the submit button enforces it.
+ */
+private const val MAX_CANCELLATION_TEXT_LENGTH = 60
+
+/**
  * Shows one reason as a radio row with its label. The row counts as selected when selectedReason
  * equals its text, so two rows with identical text would both appear selected.
  */
@@ -82,6 +89,54 @@
         )
     }
 }
+
+/**
+ * Shows the input for the free-text reason with a character counter below it. A text that is too
+ * long is kept and marked as an error instead of being cut, so the user can shorten it without
+ * losing part of what was typed or pasted.
+ */
+@Composable
+private fun OtherReasonTextField(
+    text: String,
+    isTooLong: Boolean,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            label = {
+                Text(text = stringResource(id = R.string.reason_for_order_cancellation))
+            },
+            isError = isTooLong,
+            maxLines = 4
+        )
+        // Counter built from the current text length. For example, 12 typed characters
+        // display as "12/60".
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            text = "${text.length}/$MAX_CANCELLATION_TEXT_LENGTH",
+            color = if (isTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun TenorCancellationReasonScreen(
     modifier: Modifier = Modifier,
@@ -103,6 +158,8 @@
     val error by viewModel.errorEvent.observeAsState()
     val isLoading by viewModel.spinnerVisible.observeAsState()
     val cancellationText by viewModel.result.observeAsState("")
+    // Checked on the observed value, so a long text already held by the view model counts too.
+    val isTextTooLong = cancellationText.length > MAX_CANCELLATION_TEXT_LENGTH
 
     // The dialog appears only while the error carries a throwable. Dismissing it writes
     // ErrorState(null) back into the LiveData so the next emission decides whether it shows again.
@@ -181,39 +238,23 @@
                     // The field is driven by the view model: each keystroke goes through
                     // setCancellationText, and the field displays whatever result holds
                     // afterwards.
-                    OutlinedTextField(
-                        value = cancellationText,
-                        onValueChange = { newText ->
+                    OtherReasonTextField(
+                        text = cancellationText,
+                        isTooLong = isTextTooLong,
+                        onTextChange = { newText ->
                             viewModel.setCancellationText(newText)
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(120.dp),
-                        label = {
-                            Text(text = stringResource(id = R.string.reason_for_order_cancellation))
-                        },
-                        maxLines = 4
-                    )
-                    // Counter built from the current text length. For example, 12 typed characters
-                    // display as "12/60".
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        text = "${cancellationText.length}/60",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium
+                        }
                     )
                 }
             }
 
-            // A reason must be chosen; the "other" reason also needs a typed text
-            val isEnabled =
-                selectedReason != "" &&
-                        !(selectedReason == otherCancellationReason && cancellationText.isEmpty())
+            // A reason must be chosen; the "other" reason also needs a typed text within the
+            // limit. A long text left behind does not block the fixed reasons.
+            val isEnabled = when (selectedReason) {
+                "" -> false
+                otherCancellationReason -> cancellationText.isNotEmpty() && !isTextTooLong
+                else -> true
+            }
 
             ButtonContainerWithShadow {
                 // Resolved here during composition because stringResource is composable and cannot
